Every operation in the desktop column provider builds its own APIResult and repeats the same try/catch that reports failures with the ERROR_SYSTEM_DESKTOP code and text. There are fourteen copies of this block, and they have already started to drift in formatting, for example in checkCode. Any change to how desktop column failures are reported would have to be made fourteen times. I want the per-operation boilerplate replaced by a single shared path for creating the result and handling errors. Every endpoint must keep returning exactly the same data, messages, variables and error results it returns today.

Today every public operation in this provider follows the same pattern. It declares an `APIResult` of the right generic type and opens a try block. It does its real work inside that block, filling the result with `setData`, `setMessage` or `addVariable`. Then it catches `Exception` and calls `setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e)` before returning the result. The work itself is usually two to five lines. The wrapper is seven lines in each of fourteen methods, and in checkCode the catch is written on one line instead of two. That small difference already shows how these copies drift.

The cause is simply that nothing in the class owns the error policy. Each method restates it. If the desktop error code, the text, or the way exceptions are reported ever needs to change, every method has to be touched. A new endpoint can also easily pick the wrong StateEnum value by copy and paste.

My plan is to add one private generic helper, `executeDesktopCall`. It creates an empty `APIResult<T>`, hands it to a small functional interface whose single method may throw `Exception`, and converts any exception with exactly the same `setExceptionResult` call the methods use now. Each operation then becomes `return executeDesktopCall(result -> { ... });` with its existing body unchanged inside the lambda. Naming the lambda parameter `result` means the inner lines read exactly as they do now. The indentation inside the lambda matches the indentation inside the old try block, so the bodies stay the same.

I pass the result object into the callback rather than having the callback return a value. Several operations do more than set data. save sets a message and adds an "id" variable, remove and initTemplate set only a message, and checkCode sets both data and a message depending on the lookup. A Supplier-style design that only returns the data would force those methods back into their own wrappers. Passing the result keeps one shape for all fourteen operations. It also preserves the current partial-state behaviour: whatever a body has set on the result before it throws is still there when `setExceptionResult` runs, just as it is with the inline try/catch.

I also considered moving error handling out of the class entirely, for example with an advice or interceptor. These methods do not throw to their callers, though. They always return an APIResult, and their interfaces promise that. A cross-cutting mechanism would change when and where the error result is built, and it would probably interact with whatever the base GenericProvider already does. The helper stays local, keeps the `setExceptionResult` call from the base class exactly as it is used today, and needs no new imports.

Type inference needs a moment's thought. The helper is declared as `<T> APIResult<T> executeDesktopCall(DesktopCall<T> call)`. At a call such as `return executeDesktopCall(result -> {...})` inside `query`, the lambda is implicitly typed. T is therefore inferred from the method's return type, `APIPageList<DesktopColumnPo>`, and the lambda's `result` becomes an `APIResult<APIPageList<DesktopColumnPo>>`. So `result.setData(pageList)` type-checks as before. The same works for the `Map<String, List<DesktopColumnPo>>` in getColumnMap and the `Boolean` in checkCode, where `setData(false)` still autoboxes. This relies on Java 8 lambdas, which the project almost certainly has given its Spring and Swagger stack, but that is worth confirming against the build settings.

Lambda scoping needs a check as well. The inner locals must not clash with enclosing names. In preview the inner `desktopColumnId` is fine because the method's only parameter is `request`. In parserDesignHtml the local `parserDesignHtml` and the parameter `columnList` do not collide with the lambda parameter. In getColumnMap the parameter `columnList` and the local `columnMap` are distinct. All captured parameters, such as `request`, `desktopColumnId`, `alias` and `desktopColumnIds`, are never reassigned, so they are effectively final. findDesktopColumnData calls `super.getRequest()`. Inside a lambda, `super` still refers to the enclosing class's superclass, so the parameter map keeps coming from the same place.

setEnable is the one method whose shape is not a plain wrapper. It looks up the enable or disable prefix through I18nUtil before the try block, so a failure in that lookup escapes rather than becoming an error result. I keep that exactly: the `final String prefix` line stays before the call to `executeDesktopCall`, and the lambda captures it. The existing comment says the lookup happens "before the try block". That would no longer describe the code, so I reword it to say the lookup happens before `executeDesktopCall` runs. The rule it states about only "Y" choosing the enable prefix stays untouched.

The file's header comment also claims that every operation wraps its call in try/catch. I update it to say the work runs through one shared helper that creates the APIResult and reports exceptions with the ERROR_SYSTEM_DESKTOP code and text. The comments inside the methods, about userId defaulting, inverted checkCode semantics and serialisation in getOptionData, stay true because the bodies do not change. One of them is in save: it says the message and variable are set only if save does not throw. That still holds, because the throw skips the rest of the lambda body.

To make the equivalence concrete, take checkCode with alias "news" where `getByAlias("news")` returns a column. Today the method sets data false and the "checkCode.exist" message with "news". With the helper, the lambda runs the same if branch on the fresh result and returns the same object content. If `getByAlias` throws, today's one-line catch calls `setExceptionResult` with ERROR_SYSTEM_DESKTOP. The helper's catch makes the identical call, so the caller receives the same code and text.

A second example is save with a DesktopColumnPo whose save call throws. Today no message is set, no "id" variable is added, and the error result carries the desktop code. Under the new code the lambda aborts at `desktopColumn.save(desktopColumnPo)`, so again neither the message nor the variable is set, and `executeDesktopCall` applies the same error result. On success both paths set the I18n message and add "id" with the id read after saving.

No public signature, annotation, Swagger metadata or `@Signature` marker changes. The interfaces IDesktopColumnService and IDesktopColumnMgrService see the same methods, and the helper and its functional interface are private. The only thing callers could notice would be a behavioural difference, and by construction there is none. The exception to watch is setEnable's prefix lookup, which I deliberately keep outside the guarded region so its current behaviour is preserved.

A test should pin down three things. First, for each operation, when the repository or the DesktopColumn domain object throws, the returned result carries the ERROR_SYSTEM_DESKTOP code and text. Second, on success the data, message and variables match what each method sets today, including checkCode's false-with-message versus true-without-message split and getOptionData's JSON serialisation of non-String values. Third, in setEnable a failure in the prefix lookup still propagates as an exception rather than becoming an error result, while a failure in `desktopColumn.setEnable` becomes an error result.

@@ -3,9 +3,10 @@
  * collaborators. Reads go to DesktopColumnRepository: paged queries, lookup by id or alias,
  * user-filtered lists, design-HTML parsing, grouping of columns into a map, and rendering a
  * column's HTML, data or option data. Writes go to the DesktopColumn domain object: save, batch
- * delete, template initialisation and the enable toggle. Every operation wraps its call in
- * try/catch and reports failures through setExceptionResult with the ERROR_SYSTEM_DESKTOP code and
- * text, so callers always get an APIResult back. Success messages are looked up through I18nUtil
+ * delete, template initialisation and the enable toggle. Every operation runs its work through one
+ * shared helper that creates the APIResult, catches any exception and reports it through
+ * setExceptionResult with the ERROR_SYSTEM_DESKTOP code and text, so callers always get an
+ * APIResult back. Success messages are looked up through I18nUtil
  * by key.
  */
 package com.lc.ibps.common.provider;
@@ -72,24 +73,45 @@
 		this.desktopColumn = desktopColumn;
 	}
 
+	/**
+	 * Body of one desktop column operation. It fills the given result and may throw; any exception
+	 * is reported by {@link #executeDesktopCall(DesktopCall)}.
+	 */
+	@FunctionalInterface
+	private interface DesktopCall<T> {
+		void execute(APIResult<T> result) throws Exception;
+	}
+
+	/**
+	 * Runs one operation against a fresh result. Any exception the call throws is reported through
+	 * setExceptionResult with the ERROR_SYSTEM_DESKTOP code and text, so every operation fails in
+	 * the same way and always returns a result. Whatever the call set on the result before
+	 * throwing is kept.
+	 */
+	private <T> APIResult<T> executeDesktopCall(DesktopCall<T> call) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			call.execute(result);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
+					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "桌面栏目列表(分页条件查询)数据", notes = "桌面栏目列表(分页条件查询)数据")
 	@Override
 	public APIResult<APIPageList<DesktopColumnPo>> query(
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) 
 			@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<DesktopColumnPo>> result = new APIResult<APIPageList<DesktopColumnPo>>();
-		try {
+		return executeDesktopCall(result -> {
 			// No default sort is added here, so the order is whatever the filter built from the
 			// request specifies.
 			QueryFilter queryFilter = getQueryFilter(request);
 			List<DesktopColumnPo> list = desktopColumnRepository.query(queryFilter);
 			APIPageList<DesktopColumnPo> pageList = getAPIPageList(list);
 			result.setData(pageList);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取桌面栏目信息", notes = "根据是否管理员，当前用户id获取相关授权的桌面栏目信息")
@@ -97,8 +119,7 @@
 	public APIResult<List<DesktopColumnPo>> findDesktopColumnData(
 			@ApiParam(name = "request", value = "传入请求json字符串", required = true) 
 			@RequestBody(required = true) APIRequest request) {
-		APIResult<List<DesktopColumnPo>> result = new APIResult<List<DesktopColumnPo>>();
-		try {
+		return executeDesktopCall(result -> {
 			// A missing userId defaults to the empty string, which is turned into null on the
 			// repository call below. A blank id is therefore passed on as "no user", while a
 			// non-empty id is passed through unchanged.
@@ -110,11 +131,7 @@
 			Map<String, Object> params = DesktopUtil.getParameterValueMap(super.getRequest());
 			List<DesktopColumnPo> columnList = desktopColumnRepository.getDesktopColumnData(params, isAdmin, StringUtil.isNotEmpty(userId) ? userId : null);
 			result.setData(columnList);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "查询桌面栏目信息", notes = "根据传入id查询，并返回桌面栏目信息")
@@ -122,15 +139,10 @@
 	public APIResult<DesktopColumnPo> get(
 			@ApiParam(name = "desktopColumnId", value = "桌面栏目id", required = true) 
 			@RequestParam(name = "desktopColumnId", required = true) String desktopColumnId) {
-		APIResult<DesktopColumnPo> result = new APIResult<DesktopColumnPo>();
-		try {
+		return executeDesktopCall(result -> {
 			DesktopColumnPo desktopColumnPo = desktopColumnRepository.get(desktopColumnId);
 			result.setData(desktopColumnPo);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "获取页面布局的html信息", notes = "根据页面设计html和栏目信息列表获取页面布局的html信息")
@@ -138,17 +150,12 @@
 	public APIResult<String> parserDesignHtml(
 			@ApiParam(name = "designHtml", value = "页面设计html", required = true) @RequestParam(name = "designHtml", required = true) String designHtml, 
 			@ApiParam(name = "columnList", value = "栏目信息列表", required = true) @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList) {
-		APIResult<String> result = new APIResult<String>();
-		try {
+		return executeDesktopCall(result -> {
 			// The design HTML and the column list are both handed to the repository, which returns
 			// the resulting layout HTML as a single string.
 			String parserDesignHtml = desktopColumnRepository.parserDesignHtml(designHtml, columnList);
 			result.setData(parserDesignHtml);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "获取栏目分类对象列表", notes = "通过栏目列表获取栏目分类Map对象列表")
@@ -156,17 +163,12 @@
 	public APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(
 			@ApiParam(name = "columnList", value = "栏目信息列表", required = true)
 			@RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList) {
-		APIResult<Map<String, List<DesktopColumnPo>>> result = new APIResult<Map<String, List<DesktopColumnPo>>>();
-		try {
+		return executeDesktopCall(result -> {
 			// The repository groups the given columns into a map of lists keyed by string; the
 			// provider only wraps the map.
 			Map<String, List<DesktopColumnPo>> columnMap = desktopColumnRepository.getColumnMap(columnList);
 			result.setData(columnMap);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@Signature
@@ -175,19 +177,14 @@
 	public APIResult<Void> save(
 			@ApiParam(name = "desktopColumnPo", value = "桌面栏目对象", required = true)
 			@RequestBody(required = true) DesktopColumnPo desktopColumnPo) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
+		return executeDesktopCall(result -> {
 			// The id is read from the object after save returns. The "id" variable therefore
 			// reports whatever id the object holds once saving is done, and the message and
 			// variable are set only if save does not throw.
 			desktopColumn.save(desktopColumnPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.save"));
 			result.addVariable("id", desktopColumnPo.getId());
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@Signature
@@ -196,34 +193,24 @@
 	public APIResult<Void> remove(
 			@ApiParam(name = "desktopColumnIds", value = "桌面栏目id数组", required = true)
 			@RequestParam(name = "desktopColumnIds", required = true) String[] desktopColumnIds) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
+		return executeDesktopCall(result -> {
 			// All ids in the array go to the domain object in a single call, and the success
 			// message is set only if that call completes.
 			desktopColumn.deleteByIds(desktopColumnIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.remove"));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@Signature
 	@ApiOperation(value = "初始化桌面栏目", notes = "初始化桌面栏目", extensions = @Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")}))
 	@Override
 	public APIResult<Void> initTemplate() {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
+		return executeDesktopCall(result -> {
 			// The fixed argument true is passed on every call; the endpoint takes no parameters of
 			// its own.
 			desktopColumn.initDesktopColumn(true);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.initTemplate"));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "首页栏目明细页面", notes = "首页栏目明细页面")
@@ -231,19 +218,14 @@
 	public APIResult<String> preview(
 			@ApiParam(name = "request", value = "传入请求json字符串", required = true) 
 			@RequestBody(required = true) APIRequest request) {
-		APIResult<String> result = new APIResult<String>();
-		try {
+		return executeDesktopCall(result -> {
 			// Unlike findDesktopColumnData, a missing desktopColumnId stays as the empty string
 			// and is passed to the repository as-is.
 			String desktopColumnId = RequestUtil.getString(request, "desktopColumnId", "");
 			Map<String, Object> parameterValueMap = DesktopUtil.getParameterValueMap(request);
 			String html = desktopColumnRepository.getHtmlById(desktopColumnId, parameterValueMap);
 			result.setData(html);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "首页栏目明细页面", notes = "首页栏目明细页面")
@@ -251,18 +233,13 @@
 	public APIResult<String> getData(
 			@ApiParam(name = "request", value = "传入请求json字符串", required = true) 
 			@RequestBody(required = true) APIRequest request) {
-		APIResult<String> result = new APIResult<String>();
-		try {
+		return executeDesktopCall(result -> {
 			// The column is addressed by alias here, not by id as in preview.
 			String alias = RequestUtil.getString(request, "alias", "");
 			Map<String, Object> parameterValueMap = DesktopUtil.getParameterValueMap(request);
 			String data = desktopColumnRepository.getColumnDataByAlias(alias, parameterValueMap);
 			result.setData(data);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "获取首页栏目选项的值", notes = "获取首页栏目选项的值")
@@ -270,8 +247,7 @@
 	public APIResult<String> getOptionData(
 			@ApiParam(name = "request", value = "传入请求json字符串", required = true) 
 			@RequestBody(required = true) APIRequest request) {
-		APIResult<String> result = new APIResult<String>();
-		try {
+		return executeDesktopCall(result -> {
 			String alias = RequestUtil.getString(request, "alias", "");
 			Map<String, Object> parameterValueMap = DesktopUtil.getParameterValueMap(request);
 			Object o = desktopColumnRepository.getOptionDataByAlias(alias, parameterValueMap);
@@ -280,11 +256,7 @@
 			// the response data is always a String.
 			String data = o instanceof String ? (String)o : JacksonUtil.toJsonString(o);
 			result.setData(data);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@Signature
@@ -295,36 +267,26 @@
 			@RequestParam(name = "desktopColumnId", required = true) String desktopColumnId,
 			@ApiParam(name = "isEnabled", value = "是否启用", required = true)
 			@RequestParam(name = "isEnabled", required = true) String isEnabled) {
-		APIResult<Void> result = new APIResult<Void>();
 		// Only the exact value "Y" picks the enable prefix; "N", "y" or anything else picks the
-		// disable prefix. The prefix is looked up before the try block, so a failure in this
-		// lookup is not turned into an error result.
+		// disable prefix. The prefix is looked up before executeDesktopCall runs, so a failure in
+		// this lookup is not turned into an error result.
 		final String prefix = "Y".equals(isEnabled) ? I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.enable") : I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.disable");
-		try {
+		return executeDesktopCall(result -> {
 			desktopColumn.setEnable(desktopColumnId, isEnabled);
 			// The final message is the chosen prefix joined with the common setEnable message.
 			result.setMessage(StringUtil.build(prefix, I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopColumnProvider.setEnable")));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取有权限的栏目", notes = "获取有权限的栏目")
 	@Override
 	public APIResult<List<DesktopColumnPo>> findHashRightsColumn() {
-		APIResult<List<DesktopColumnPo>> result = new APIResult<List<DesktopColumnPo>>();
-		try {
+		return executeDesktopCall(result -> {
 			// The user comes from the current context rather than from a request parameter, so
 			// each caller sees only the columns filtered for themselves.
 			List<DesktopColumnPo> list = desktopColumnRepository.findByUserIdFilter(ContextUtil.getCurrentUserId());
 			result.setData(list);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(),
-					StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 	
 	@ApiOperation(value = "检查是否重复标识", notes = "检查是否重复标识")
@@ -332,8 +294,7 @@
 	public APIResult<Boolean> checkCode(
 			@ApiParam(name = "alias", value = "桌面栏目别名", required = true) 
 			@RequestParam(name = "alias", required = true) String alias) {
-		APIResult<Boolean> result = new APIResult<Boolean>();
-		try {
+		return executeDesktopCall(result -> {
 			DesktopColumnPo po = desktopColumnRepository.getByAlias(alias);
 			// The result is inverted relative to "exists": false means the alias is already taken,
 			// and the message names that alias. True means no column was found, so the alias can
@@ -344,9 +305,6 @@
 			} else {
 				result.setData(true);
 			}
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+		});
 	}
 }
